When a further page of attending mixers arrives while the attending tab is selected, the adapter is told that rows were inserted at a position taken from the size of the attending list, although the rows are added to the list on display. If the two lists differ in length, the announced range is wrong and the list view can show misplaced rows or fail with an inconsistency error. The announced range should always match where the new rows really land. A page that brings no valid mixer should announce nothing.

The success handler keeps two lists. Each valid mixer of the page goes into attendingItems, and when tab position 2 is selected the same mixers also go into currentItems, followed by a call to notifyItemRangeInserted. The start of that range is previousSize, which is read from attendingItems before anything is appended. The rows, however, are added at the end of currentItems. The position therefore comes from one list and the insertion happens in another.

That works only while both lists have the same length. Nothing in these lines ensures it, and the tab condition itself lets them drift: a page that lands while another tab is selected extends attendingItems and leaves currentItems alone. Switching back probably refills currentItems, but I would still have to check that. The detail screen also looks up the fragment tagged "Mixers" through the fragment manager, so it probably touches these lists as well. I don't want the paging handler to depend on all of that staying in step.

Take attendingItems with 12 entries, currentItems with 10, and a page of 4 valid mixers. Today the new rows occupy positions 10 to 13 of currentItems, but the adapter hears about an insertion at 12 with a count of 4, a start beyond the end of what it had before. Assuming mixerAdapter is a RecyclerView adapter, which the method name strongly suggests, that kind of mismatch gives wrongly placed rows or an inconsistency exception during layout. With the start read from currentItems, the call becomes 10 and 4, exactly the rows that were added. When both lists hold 12 entries, the old and the new start are both 12, so the ordinary case is unaffected.

The fix is to read the size of currentItems immediately before addAll and use it as the start. Reading it right there, and not at the top of the handler where previousSize sits now, keeps the measurement and the append together, so nothing placed between them later can make the number stale. previousSize then has no remaining use and goes away, along with its comment.

I considered calling notifyDataSetChanged, which would be correct whatever the lengths, but it redraws everything and throws away the insertion information this code clearly means to give. I also considered rebuilding currentItems from attendingItems on every page. That would force the two lists to be equal, but it assumes currentItems is meant to be a plain copy, and these lines only show that it receives the same new mixers. Appending and announcing truthfully is the smaller promise, and it doesn't overwrite anything another screen may have done to the displayed list.

An empty page deserves a decision too. If no mixer in the response is valid, the present code still calls notifyItemRangeInserted with a count of 0. The adapter probably ignores that, but there is no insertion to report, so I return before touching currentItems or the adapter. I put the append, the measurement and this check into a small private method, appendToCurrentItems. The handler is then left with just the tab check, and the onTab integer, which only carries the result of one comparison into the next if, can be dropped in favour of testing the selected position directly. The class comment needs to say which list the range is counted in, and the old example about 12 attending items has to go because it describes the wrong list.

This doesn't repair a currentItems that already misses earlier mixers; the new ones are still appended after whatever is there. If such gaps do occur, the place to close them is probably wherever the tab selection fills the list, not here.

A test should give the two lists different lengths, select tab 2, deliver a page and check that the announced start equals the old size of currentItems and the count equals the number of valid mixers. Further cases are equal lengths, where the start matches the present value, a page with no valid mixers, where the adapter hears nothing, and another tab being selected, where currentItems stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the parsed JSON of a next-page attending load. On success it hides the paging bar, marks
- * each valid mixer viewed and appends it to attendingItems. When tab position 2 is selected, it
- * also appends the mixers to currentItems and notifies the adapter of the inserted range. Error
+ * each valid mixer viewed and appends it to attendingItems. When tab position 2 is selected and the
+ * page holds at least one valid mixer, it also appends the mixers to currentItems and notifies the
+ * adapter of the inserted range, which is counted in currentItems and not in attendingItems. Error
  * 2102 schedules MixerFragment$15$1$1 after a growing delay; other errors reset attendingPage and
  * hide the paging bar.
  */
@@ -38,8 +39,6 @@
          this.askCallback.fragment.explorePending = Utilities.toInt(response.opt("is_last_page")) == 1;
       }
 
-      // Size before appending, used as the start of the inserted range.
-      int previousSize = this.askCallback.fragment.attendingItems.size();
       // Holds only this page's items, so currentItems gains them without repeating earlier pages.
       List newItems = new ArrayList();
       JSONArray mixers = response.optJSONArray("mixers");
@@ -57,19 +56,8 @@
          }
       }
 
-      int onTab;
       if (this.askCallback.fragment.tabLayout.getSelectedTabPosition() == 2) {
-         onTab = 1;
-      } else {
-         onTab = 0;
-      }
-
-      if (onTab != 0) {
-         // Items are appended, not replaced: for example, with 12 attending items before and 4
-         // new, rows 12 to 15 are announced.
-         this.askCallback.fragment.currentItems.addAll(newItems);
-         // The count argument is the number of new items.
-         this.askCallback.fragment.mixerAdapter.notifyItemRangeInserted(previousSize, newItems.size());
+         this.appendToCurrentItems(newItems);
       }
 
    }
@@ -89,4 +77,20 @@
       }
 
    }
+
+   // Appends one page to the displayed list and announces exactly the rows it takes up there.
+   private void appendToCurrentItems(List newItems) {
+      // A page without valid mixers adds no rows, so there is nothing to announce.
+      if (newItems.isEmpty()) {
+         return;
+      }
+
+      MixerFragment fragment = this.askCallback.fragment;
+      // Read from currentItems just before appending, as attendingItems can differ in length: for
+      // example, with 10 displayed items before and 4 new, rows 10 to 13 are announced.
+      int insertStart = fragment.currentItems.size();
+      fragment.currentItems.addAll(newItems);
+      // The count argument is the number of new items.
+      fragment.mixerAdapter.notifyItemRangeInserted(insertStart, newItems.size());
+   }
 }
